The featured-course adapter can only get its items through the two-argument constructor. The one-argument constructor, which the index pager uses, leaves the adapter without a list and without an image loader, so it cannot show anything. Once such an adapter is attached to a list it fails as soon as the list asks for the row count. Callers also have no way to swap in fresh featured items after the index data reloads.

It should be possible to create the adapter first and give it its items later, or replace them. The list should then refresh. Having no items should simply show no rows.

The adapter keeps its items in `selection` and its picture loader in `imageLoader`. Only the two-argument constructor sets them. The one-argument constructor stores the context and nothing else. `getCount` calls `selection.size()` without checking, and `getView` calls `imageLoader.DisplayImage`. So an adapter built through the one-argument constructor throws a NullPointerException the first time a ListView or GridView asks it for its count. The header comment admits this: the list and the loader are set only by the two-argument constructor. The index pager builds its adapter exactly that way, with just a context. As things stand, that adapter is unusable.

The missing piece is a way to hand the adapter its featured items after it exists. That covers the first load in the pager, where the data probably arrives asynchronously after the view is built. It also covers a later refresh, where the home fragment could reuse its adapter instead of building a new one. I want one public method that replaces the list and calls `notifyDataSetChanged()`, so the attached view re-queries `getCount` and `getView`.

For that method to be useful, the one-argument constructor has to leave the adapter in a working but empty state. It should start with an empty `ArrayList` rather than null, and it should create the `ImageLoader` from the context the same way the other constructor does. Then an adapter that has not yet been given data reports zero rows. Once data arrives, `getView` has a loader to draw pictures with. This needs `java.util.ArrayList`, which is not imported yet, so the import block grows by one line.

I considered making `getCount` and `getView` tolerate a null `selection`. That spreads null checks over every method that touches the list. Keeping the field always non-null confines the handling to the two places where the list enters: the constructors and the new replace method. `getCount` can then stay exactly as it is. Its six-row cap keeps working unchanged: at most six rows, fewer if the list is shorter. The comment above it stays true as well.

Null passed into the replace method should mean "no items" and become an empty list. A caller that gets no featured section back from the server can then clear the rows without building an empty list itself. I apply the same rule in the two-argument constructor so both entry points behave alike. Today, passing null there would crash at `getCount`. After the change it gives an empty adapter. No caller currently relies on that crash, so this only removes a failure. A non-null list passed to the constructor is still stored by reference, as before. The home fragment's call therefore gets the same rows it gets today.

I name the method `updateSelection` rather than `setSelection`. A list view already has a `setSelection(int)` for scrolling to a position, and a method of that name on the adapter would invite confusion at call sites. The method stores the caller's list by reference, like the constructor does, rather than copying it. That keeps the two paths consistent. It also means a caller who mutates its own list and then calls `updateSelection` with it again gets a refresh, which is the expected pattern for Android adapters.

Here is a concrete case. Under the current code, `new IndexChoicenessAdapter(context)` attached to a list throws on `selection.size()` in `getCount`. Under the new code, it returns 0, so the list is empty and nothing crashes. Calling `updateSelection` with ten featured items then triggers `notifyDataSetChanged()`, and `getCount` returns 6 because ten is more than six. Calling it again with four items gives 4 rows, and calling it with null gives 0. In each of those cases `getView` finds a non-null `imageLoader` and loads pictures from the media host plus each item's `kc_defaultimg`, as it already does for the two-argument path.

`getItem` still returns null and `getItemId` still returns 0. Nothing in this feature needs them, and changing them would alter what existing click handlers receive. The view-holder reuse and the shared layout parameters for the picture and title area are untouched as well.

The header comment has to change, because its claim that only the two-argument constructor sets the list and loader becomes false. I reword it to say that the list can be given at construction or replaced later, that both constructors create the loader, and that a missing list shows no rows. The new method gets a short Javadoc saying it replaces the items, refreshes the view, treats null as empty, and is still subject to the six-row cap.

A test should pin down the following. An adapter from the one-argument constructor reports a count of 0. After `updateSelection` with ten items it reports 6, and with four items it reports 4. `updateSelection(null)` brings the count back to 0 without throwing. A registered `DataSetObserver` is notified on each call. The two-argument constructor given a null list also reports 0, and given a non-null list keeps today's counts. The pager's call site probably still has to be checked to make sure it feeds the adapter through the new method once its data arrives, but that wiring belongs there, not in this class.

@@ -2,7 +2,9 @@
  * Binds up to six featured course items from the index data into list rows built from the
  * item_index_course layout. Each row gets a picture loaded through an ImageLoader from a fixed
  * media host plus the item's image path. The picture and the title area are sized from the screen
- * width kept in Constant. The list and the loader are set only by the two-argument constructor.
+ * width kept in Constant. The list can be given to the two-argument constructor or supplied and
+ * replaced later through updateSelection. Both constructors create the loader, and a missing
+ * list shows no rows.
  */
 package com.miladex.adapter;
 
@@ -21,6 +23,7 @@
 import com.miladex.config.Constant;
 import com.miladex.lazyloading.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexChoicenessAdapter extends BaseAdapter{
@@ -31,13 +34,33 @@
 	public IndexChoicenessAdapter(Context context) {
 		super();
 		this.context = context;
+		// Starts with no rows; the items can be supplied later through updateSelection.
+		this.selection = new ArrayList<IndexBean.ChoosestItem>();
+		imageLoader = new ImageLoader(context);
 	}
 
 	private ImageLoader imageLoader;
 	public IndexChoicenessAdapter(Context context,List<IndexBean.ChoosestItem> selection) {
 		this.context = context;
-		this.selection = selection;
+		if(selection==null){
+			this.selection = new ArrayList<IndexBean.ChoosestItem>();
+		}else{
+			this.selection = selection;
+		}
 		imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Replaces the featured items shown by this adapter and refreshes the attached list.
+	 * Passing null clears the rows. The six-row cap in getCount still applies to the new list.
+	 */
+	public void updateSelection(List<IndexBean.ChoosestItem> selection) {
+		if(selection==null){
+			this.selection = new ArrayList<IndexBean.ChoosestItem>();
+		}else{
+			this.selection = selection;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
